An account that has logged in on this device can only be taken off the saved list by logging out while it is the current one. Someone who wants to forget an old account must first log in to it again. Let a saved account that is not current be dropped by its phone number, tell the caller whether anything was dropped, and never touch the account in use.

The saved list offers two ways of leaving an account, and both concern the one in use. `logout` drops the current account entirely, while `loginOtherAccount` keeps every entry and merely leaves none of them current. An older account that is no longer wanted therefore stays in the list, and the only way to be rid of it is to make it current again and log out. For a number the user no longer owns, that login may not even be possible. The list needs a way to forget an entry that is not current.

I add `removeSavedUser(String phone)` next to `logout`. Widening `logout` with a phone argument would be the obvious alternative, but that method is about ending the present session, and mixing the two would make it easy to drop the account in use by passing the wrong number. The new method skips any entry whose `isCurrentLoginUser` is set, so `logout` remains the way to drop that one. I key on the phone because callers already identify accounts by it when they log in, and I compare with `isThisPhone`, so a number given with a leading plus should also find an entry stored without it.

Take a list holding `8613800000001` as current and `8613800000002` as an older account. At present nothing removes the second while the first stays logged in. With the new method, `removeSavedUser("+8613800000002")` drops the second entry, saves the list and returns true, and the first entry is still current. `removeSavedUser("8613800000001")` finds only the current entry, so it changes nothing and returns false. An empty or unknown phone also gives false, and nothing is written in either case.

One phone may match more than one entry. The username login logs in first and sets the phone on the current entry afterwards, so that entry can probably end up with a number an older entry already holds. Stopping at the first match could then land on the current entry and miss the stale one. I go through the whole list instead and drop every match that is not current. Walking from the end and removing by index keeps the remaining positions valid during the loop, and it removes exactly the entry I checked rather than whichever one compares equal to it.

The account's data folder stays on disk, since this method only maintains the list; the comment says so, so that nobody expects the files to vanish. The class comment names the methods that rewrite the list, so it has to mention the new one too. A test should pin down that a saved account is dropped with or without the plus, that the current account survives a call with its own number, that a stale entry sharing the current number goes while the current one stays, and that an unknown number returns false.

@@ -1,9 +1,9 @@
 /*
  * Keeps the list of accounts that have logged in on this device and tracks which one is current.
  * The list is persisted as a JSON array in the "GoChatAuthUsers" preferences under "users". The
- * singleton loads the list once on first use; login, logout and the update methods change the
- * in-memory entries and then rewrite the whole list. Login first clears the current flag on every
- * entry, so afterwards a single entry is current.
+ * singleton loads the list once on first use; login, logout, removeSavedUser and the update
+ * methods change the in-memory entries and then rewrite the whole list. Login first clears the
+ * current flag on every entry, so afterwards a single entry is current.
  */
 package com.zy.openchat.core.manager;
 
@@ -232,6 +232,30 @@
     }
 
     /**
+     * Drops every saved entry with this phone that is not current; the current account is left
+     * alone, as logout is the way to drop that one. Matches with AuthUserInfo.isThisPhone, so
+     * "+8612" also finds an entry stored as "8612". The account's data folder stays on disk.
+     *
+     * @return true when an entry was dropped; otherwise the list is unchanged and not saved
+     */
+    public boolean removeSavedUser(String phone) {
+        if (StringUtils.isEmpty(phone)) return false;
+        boolean removed = false;
+        // Backwards, so that removing by index does not shift the entries still to be checked.
+        for (int i = authUsersList.size() - 1; i >= 0; i--) {
+            AuthUserInfo userInfo = authUsersList.get(i);
+            if (!userInfo.isCurrentLoginUser && userInfo.isThisPhone(phone)) {
+                authUsersList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveAuthUsers(authUsersList);
+        }
+        return removed;
+    }
+
+    /**
      * Drops the current account from the list entirely, unlike loginOtherAccount, which keeps it;
      * nothing is saved when no one is current.
      */
